The category conversion in the static data mapper is written out six times, once for each nesting level. Every copy repeats the same reading of icon, id, title, unisex flag and size type ids, and five of them also repeat the rule that null children become an empty list. A field added to categories must be repeated in all six copies, and a wrong value at one level would be easy to miss. Category fields and the null-children rule should each be defined once for all levels. The mapped result, including order and the six-level limit, must stay exactly as it is.

The mapper turns the category tree of the query into StaticDataResponse.ProductCategory objects. It has one private mapToModel extension for ProductCategory and one each for Child, Child1, Child2, Child3 and Child4. All six call fragments().productCategoryItem() and then fill the same constructor with the same expressions. The only real difference between them is the receiver type, plus the fact that Child4 passes emptyList() where the other five map children().

The repetition has an understandable cause. Each nesting level has its own generated type, so children() returns a different element type at each level, and a single recursive extension cannot accept them all. What the levels do share is the fragment, because productCategoryItem() gives access to the same fields everywhere. The present code uses that common fragment for reading, but it still spells out the reading once per level.

The cost shows up when a category field changes. The constructor uses named arguments, so a new required parameter would at least fail to compile in all six places. A new parameter with a default value would not, and neither would a changed expression. If somebody adjusted how icon is read in Child1 and forgot Child3, the code would compile and only categories at that depth would come out differently. Such a mistake is hard to see among nearly identical blocks.

So I want to separate two concerns that are mixed today. The first is the shape of the tree, which does depend on the generated type of each level. The second is the content of a category, which does not. I keep one small extension per level for the shape, and I construct the model in exactly one place.

For the shape I introduce a private nested class, CategoryNode, which holds an item and a nullable list of child nodes. Each level gets a toNode extension that passes its fragment and its converted children. For the content, CategoryNode has a fold function that takes a build lambda, converts the children first, and then calls the lambda with the item and the finished child models. ProductCategory.mapToModel calls toNode().fold and supplies the only lambda that reads the category fields.

A more obvious option is a helper that takes the fragment and the mapped children as parameters. That helper would have to name the generated fragment type in its signature and import it, while this code only ever uses that type through inference. It would also leave the conversion of null children either in the per-level extensions or in a nullable parameter of the helper. Making CategoryNode generic in T avoids the import, and the compiler still infers the concrete fragment type, so item.icon() and item.sizeTypeIds() remain checked at compile time.

I also considered one recursive function that accepts Any and branches on the six types with when. It would be shorter on the shape side, but it needs an else branch that fails at run time, and the compiler could no longer tell me that a level has been forgotten. With separate toNode extensions, a missing overload for a child type is a compile error. I prefer to keep that guarantee, even though it means six two-line functions.

The null rule moves as well. Today five extensions end their children argument with ?: emptyList(). In the new version, toNode passes the result of children()?.map unchanged, so null stays null in the node, and fold turns it into an empty list. Child4 passes children = null explicitly, which goes through the same rule and yields the same empty list as its present emptyList() argument. The comment above Child4, which says that nested children are not mapped any further, therefore remains correct.

Take a top-level category with id 10, no icon, and null children. Under the present lines, icon()?.url() gives null, children()?.map gives null, and the elvis operator supplies an empty list. The result is a model with id 10, a null icon and empty children. Under the new lines, toNode creates a node whose children are null, fold passes an empty list to the lambda, and the lambda reads the same null icon. The model has the same values.

Now take a chain that is six levels deep, with ids 1 to 6 from ProductCategory down to Child4. At present the nested calls produce the model with id 1 containing 2, and so on to 6, whose children are empty. In the new version the toNode calls follow the same types in the same order and stop at Child4, so the node chain also has six entries. The fold then builds 6 with an empty list, puts it into 5, and finally returns 1. The depth limit neither grows nor shrinks.

Sibling order is preserved because both toNode and fold use map, which keeps the order and length of its input. One detail does differ internally: the children of a category are now built before the fields of that category are read, whereas today the fields come first in the argument list. The accessors are probably plain getters on an already parsed response, so this order has no visible effect. Recursion depth is bounded by the six levels, and the price is one short-lived node per category.

For type inference I want to be careful, because the toNode extensions have no declared return type. Each one calls only the overload of the next level, and Child4 calls none, so there is no cycle among the inferred types. The fold function does call itself, and for that reason it declares its return type explicitly. CategoryNode is private, and so are all the functions that return it, so it does not leak into the visible signature of the mapper.

Nothing changes for the surrounding program. StaticDataRepository calls mapper.invoke on each query result, and both the generated factory and the Hilt component create the mapper with an empty constructor. ProductCategory.mapToModel keeps its name, receiver and result type. The introductory comment says that category trees map recursively through one extension per level, which is no longer the whole story, so I reword that sentence to mention the nodes and the single place where categories are built.

Since these helpers are private, a test should go through the mapper's invoke operator. The most valuable case is a six-level tree with distinct values for icon, id, title, isUnisex and sizeTypeIds at every level, checked field by field, because that would reveal any level that loses or swaps data. Beyond that, I would pin down a null children list in the middle of the tree, a missing icon next to a sibling that has one, and the order of at least two siblings. The same assertions should hold for the present code too, which makes them a good safety net for this rewrite.

@@ -2,8 +2,8 @@
  * Converts the result of a static-data query into a StaticDataResponse with colors, address
  * regions, product categories, size types and an optional canonical URL. The invoke operator is
  * the only entry point. It hands each list to a private mapToModel extension for that generated
- * type. Category trees map recursively through one extension per nesting level, and these stop
- * after a fixed depth.
+ * type. Category trees are first read into nodes through one extension per nesting level, and these
+ * stop after a fixed depth. The categories of all levels are then built in one place.
  */
 package ca.torratec.app.core.repository.mapper
 
@@ -42,77 +42,40 @@
      * from the generated type itself, since each level has its own type. A null children list
      * becomes an empty list, and a missing icon gives a null icon.
      */
-    private fun StaticDataQuery.ProductCategory.mapToModel() = fragments().productCategoryItem().let {
+    private fun StaticDataQuery.ProductCategory.mapToModel() = toNode().fold { item, children ->
         StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = children()?.map { child -> child.mapToModel() } ?: emptyList()
+            icon = item.icon()?.url(),
+            id = item.id(),
+            title = item.title(),
+            isUnisex = item.isUnisex,
+            sizeTypeIds = item.sizeTypeIds(),
+            children = children
         )
     }
+
+    private fun StaticDataQuery.ProductCategory.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children()?.map { child -> child.toNode() })
 
     /**
      * Each level maps its children with the next level's extension: Child to Child1, Child1 to
      * Child2, and so on up to Child4. Counting the top-level category, a tree keeps at most six
      * levels.
      */
-    private fun StaticDataQuery.Child.mapToModel(): StaticDataResponse.ProductCategory = fragments().productCategoryItem().let {
-        StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = children()?.map { child -> child.mapToModel() } ?: emptyList()
-        )
-    }
+    private fun StaticDataQuery.Child.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children()?.map { child -> child.toNode() })
 
-    private fun StaticDataQuery.Child1.mapToModel(): StaticDataResponse.ProductCategory = fragments().productCategoryItem().let {
-        StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = children()?.map { child -> child.mapToModel() } ?: emptyList()
-        )
-    }
+    private fun StaticDataQuery.Child1.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children()?.map { child -> child.toNode() })
 
-    private fun StaticDataQuery.Child2.mapToModel(): StaticDataResponse.ProductCategory = fragments().productCategoryItem().let {
-        StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = children()?.map { child -> child.mapToModel() } ?: emptyList()
-        )
-    }
+    private fun StaticDataQuery.Child2.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children()?.map { child -> child.toNode() })
 
-    private fun StaticDataQuery.Child3.mapToModel(): StaticDataResponse.ProductCategory = fragments().productCategoryItem().let {
-        StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = children()?.map { child -> child.mapToModel() } ?: emptyList()
-        )
-    }
+    private fun StaticDataQuery.Child3.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children()?.map { child -> child.toNode() })
 
     // Deepest level of the category tree; nested children are not mapped any further
-    private fun StaticDataQuery.Child4.mapToModel(): StaticDataResponse.ProductCategory = fragments().productCategoryItem().let {
-        StaticDataResponse.ProductCategory(
-            icon = it.icon()?.url(),
-            id = it.id(),
-            title = it.title(),
-            isUnisex = it.isUnisex,
-            sizeTypeIds = it.sizeTypeIds(),
-            children = emptyList()
-        )
-    }
+    private fun StaticDataQuery.Child4.toNode() =
+        CategoryNode(fragments().productCategoryItem(), children = null)
 
     /**
      * Options are mapped one by one in query order, and only their id and title are copied.
@@ -127,4 +90,15 @@
         id = id(),
         title = title()
     )
+
+    /**
+     * A category of any nesting level, independent of the generated type it was read from. The fold
+     * builds the children first and passes an empty list for null children.
+     */
+    private class CategoryNode<T>(private val item: T, private val children: List<CategoryNode<T>>?) {
+        fun fold(
+            build: (T, List<StaticDataResponse.ProductCategory>) -> StaticDataResponse.ProductCategory
+        ): StaticDataResponse.ProductCategory =
+            build(item, children?.map { it.fold(build) } ?: emptyList())
+    }
 }
